The all-goods loader and the on-shelf/off-shelf loader in the batch goods screen each fill in the same goods list request by hand, so a change to the page size or a filter can reach one tab and miss another. Define that request in one place, and stop loadGoods from serialising it to JSON only to discard the result. The values sent must stay exactly as they are.

Both loadAllGoods and loadGoods create a fresh UpGoodsListBean, store it in the upGoodsRequest field and set the same five properties from the same sources: 10 for the page size, pageNum, selectedClassId, goodsShowType and the store id from StoreInfo. Nothing in those two runs of setters differs except a comment. The copies matter because pageNum is one field read by both, and its meaning depends on the page size. If someone raised the size to 20 in one loader only, page 2 would start at a different item depending on which loader asked for it, and nothing in the code would point to the other copy.

I want a private method that builds and returns the request, with each loader assigning its result to upGoodsRequest. Merging the two loaders entirely is tempting, but loadGoods goes through upGoodsListVariant and has its own response callback, and the two callbacks probably don't treat failures alike. Joining them would risk changing what the user sees, so I stop at the part that is plainly identical. The method takes no parameters, since every input is already a field or comes from StoreInfo, and passing them in would only recreate the repetition at the two call sites. I keep the upGoodsRequest field, because the log lines in loadAllGoods and the call in loadGoods read it.

loadGoods also calls JSON.toJSONString on the request and ignores the returned string. It looks like the remains of a log statement, and it does no useful work, so it goes along with the setters. loadAllGoods still logs its JSON, so the fastjson import stays in use. The comment about ten goods per page moves with the value it explains. The remark that the isShow value is whatever the previous tab left stays in loadAllGoods, because it is a peculiarity of that tab. The remark that the category is sent as loadGoods does becomes redundant once both share the builder.

Take pageNum 3, selectedClassId 0 and goodsShowType 2. Today either loader produces a bean with page size 10, page 3, category 0, isShow 2 and the current store id. With the shared method either loader produces the same five values, read at the same moment, just before the request goes out. With pageNum 1, selectedClassId 57 and goodsShowType 1, both again give 10, 1, 57, 1 and the store id. Each load still gets its own new bean, so a later load cannot alter a request that is already on its way.

Nothing public changes: CommercialGoodsManageActivity still opens this screen by its class, and GoodsStatusTest still opens it from there. A useful test would capture the request from each loader under the same page, category and isShow state and check that all five values match, then repeat it for a second page so that a fixed page number could not slip through.

@@ -199,18 +199,26 @@
     }
 
     /**
+     * Builds the request for the page at pageNum. Both loaders send it, so the page size and the
+     * category, isShow and store values are chosen the same way on every tab.
+     */
+    private UpGoodsListBean buildGoodsRequest() {
+        UpGoodsListBean request = new UpGoodsListBean();
+        // Ten goods per page; pageNum counts pages of this size.
+        request.setNumPerPage(10);
+        request.setPageNum(pageNum);
+        request.setStoreCategoryId(selectedClassId);
+        request.setIsShow(goodsShowType);
+        request.setStoreId(StoreInfo.getStore_id());
+        return request;
+    }
+
+    /**
      * 加载所有商品
      */
     private void loadAllGoods() {
-        // Requests for the all-goods tab send selectedClassId, as loadGoods does.
         // The isShow value is whatever goodsShowType the previous tab left.
-        upGoodsRequest = new UpGoodsListBean();
-        // Ten goods per page; pageNum counts pages of this size.
-        upGoodsRequest.setNumPerPage(10);
-        upGoodsRequest.setPageNum(pageNum);
-        upGoodsRequest.setStoreCategoryId(selectedClassId);
-        upGoodsRequest.setIsShow(goodsShowType);
-        upGoodsRequest.setStoreId(StoreInfo.getStore_id());
+        upGoodsRequest = buildGoodsRequest();
         Log.i("goods:", String.valueOf(JSON.toJSONString(upGoodsRequest)));
         Log.i("mosha:", String.valueOf(upGoodsRequest));
 
@@ -478,13 +486,7 @@
         // Goods for the on-shelf and off-shelf tabs, filtered by selectedClassId and
         // goodsShowType. onResume and scrolling to the bottom also call it when the all-goods
         // tab is not shown.
-        upGoodsRequest = new UpGoodsListBean();
-        upGoodsRequest.setNumPerPage(10);
-        upGoodsRequest.setPageNum(pageNum);
-        upGoodsRequest.setStoreCategoryId(selectedClassId);
-        upGoodsRequest.setIsShow(goodsShowType);
-        upGoodsRequest.setStoreId(StoreInfo.getStore_id());
-        JSON.toJSONString(upGoodsRequest);
+        upGoodsRequest = buildGoodsRequest();
 
         MallApi.upGoodsListVariant(upGoodsRequest, new ResultCallback<GoodsBean>() {
             @Override
